Optima can hold two registers with the same name and the same type, for example two purchase registers both called "VAT". Today both come out as "VAT (Z)", so a user picking a register cannot tell them apart. Registers can only be told apart today when their types differ. We want an opt-in way to make such names unique by adding the register's program id, such as "VAT (Z) [10]" and "VAT (Z) [5]". Existing callers must see exactly the same names as today. The change-detection hash must stay the same.

The statement reads the grupy rows ordered by Gru_Nazwa, then Gru_Typ, then Gru_GruID descending. Each row becomes a RegisterInner. The only uniqueness rule is by name. The first register of a name is kept in registersByName. When a later row with the same name arrives, that first register gets its type suffix once, and the new register gets its own suffix. The comment in the loop already admits the gap: two rows with the same name and type get the same suffixed name, and both are kept.

The cause is that the suffix depends only on Gru_Typ. If the types match, the suffixes match and nothing else separates the names. The rows are still kept apart internally, because registers is keyed by registerProgramId. Only the visible name collides. The program id is the one value that is certain to differ, so it is the natural thing to append.

I make this opt-in. Register names probably end up on the other side of the sync and may be stored or matched there. Changing them silently for every existing company would be a behaviour change that callers never asked for. The current three-argument constructor stays and delegates with the option off. Both current callers, the connection check and the register list query, keep their exact results. A new four-argument constructor takes a boolean distinguishDuplicates. The flag is a final field, set in the one constructor that does the work.

I considered putting the id into updateName, or making registersByName track the type. Both would mix two rules that currently work independently and would risk the existing first-register rename. Instead I keep a second map, registersByNameAndType, keyed by the raw name, a "|" separator and the type. The type is an integer and cannot contain "|", so the key cannot be ambiguous. It is filled only when the flag is on. When a second row with the same name and type arrives, both the earlier register and the new one get " [programId]" appended. RegisterInner gains a programId field, set inside that block before the register is stored, so the earlier register always carries its id. It also gains appendProgramId, which does the append at most once through a programIdAppended flag. A third duplicate therefore leaves the first untouched and suffixes only itself.

The ordering matters. The id block runs after the type-suffix block in the same iteration. A same-type duplicate is always also a repeat of the name, so the first register already has its type suffix before it gets the id. Take rows ("VAT",1,"10"), ("VAT",1,"5"), ("VAT",2,"7"). Today the names are "VAT (Z)", "VAT (Z)", "VAT (S)". With the flag on they become "VAT (Z) [10]", "VAT (Z) [5]", "VAT (S)". On the third row, registerPrevious is the first register, whose name no longer equals "VAT". So it is not suffixed again, which is the same guard that already protects it today.

A second example is ("VAT",1,"10"), ("VAT",2,"9"), ("VAT",2,"3"). With the flag on this gives "VAT (Z)", "VAT (S) [9]", "VAT (S) [3]". The purchase register keeps its plain suffixed name because it has no same-type twin. Names that occur only once never touch either map path beyond the putIfAbsent, so they stay unsuffixed.

The hash is built from registerName, type and registerProgramId as read from the row, before any renaming. So the hash comment stays true, and turning the flag on or off does not by itself report registers as changed. The result list is still built from registers.values(), and the cleared-on-equal-hash behaviour is unchanged. The only other thing I change is the loop comment, which has to mention that the flag breaks the tie. Gru_GruID is the key column of the row, so I do not expect a null id. If one did appear, the name would read " [null]" rather than fail.

A test should cover several cases: with the three-argument constructor, two same-name, same-type rows keep identical names as today. With the flag on: a pair of duplicates gets ids in the order the rows came in, a third duplicate appends only its own id, and a mixed-type case leaves the lone type unsuffixed by id. The test should also confirm that the hash text is identical with the flag on and off.

@@ -56,10 +56,22 @@
 
     private String companyProgramId;
 
+    private final boolean distinguishDuplicates;
+
     public RegisterListStatement(Connection con, String companyProgramId, ProviderParameters parameters) {
+	this(con, companyProgramId, parameters, false);
+    }
+
+    /**
+     * @param distinguishDuplicates when true, registers sharing both name and type also get their
+     *            register program id appended to the name, so that every name is unique
+     */
+    public RegisterListStatement(Connection con, String companyProgramId, ProviderParameters parameters,
+	    boolean distinguishDuplicates) {
 	this.con = con;
 	this.companyProgramId = companyProgramId;
 	this.parameters = parameters;
+	this.distinguishDuplicates = distinguishDuplicates;
     }
 
     @Override
@@ -71,6 +83,8 @@
 	// that it gains the type suffix too when a later row shares the name.
 	Map<String, RegisterInner> registers = new HashMap<String, RegisterInner>();
 	Map<String, RegisterInner> registersByName = new HashMap<String, RegisterInner>();
+	// Keyed by raw name and type. Only filled when duplicates are to be told apart.
+	Map<String, RegisterInner> registersByNameAndType = new HashMap<String, RegisterInner>();
 
 	StringBuilder resultStringBuilder = new StringBuilder();
 
@@ -106,7 +120,8 @@
 	    // Example: rows ("VAT", 1) then ("VAT", 2). The first is stored as "VAT". When the second
 	    // arrives, the first is renamed "VAT (Z)" and the second becomes "VAT (S)". A third "VAT"
 	    // row gets its suffix as well. Two rows with the same name and type get the same suffixed
-	    // name, and both are kept.
+	    // name, and both are kept. With distinguishDuplicates set, each of them then also gets its
+	    // register program id appended, for example "VAT (Z) [10]" and "VAT (Z) [5]".
 	    RegisterInner registerPrevious = registersByName.putIfAbsent(registerName, register);
 	    if (registerPrevious != null) {
 		// The first register gets its suffix once, when the second row of its name arrives.
@@ -115,6 +130,17 @@
 		}
 
 		register.updateName();
+	    }
+
+	    // Runs after the type suffix, so the id always comes last in the name.
+	    if (distinguishDuplicates) {
+		register.programId = registerProgramId;
+		RegisterInner sameTypePrevious =
+			registersByNameAndType.putIfAbsent(registerName + "|" + type, register);
+		if (sameTypePrevious != null) {
+		    sameTypePrevious.appendProgramId();
+		    register.appendProgramId();
+		}
 	    }
 
 	    // update md5 count
@@ -151,11 +177,23 @@
 
     private class RegisterInner extends Register {
 	private Integer type;
+	private String programId;
+	private boolean programIdAppended;
 
 	public void updateName() {
 	    // The lookup returns null for any type other than 1 or 2. The query filter keeps such rows
 	    // out.
 	    setName(getName() + REGISTER_TYPE_BY_GRU_TYPE.get(type).suffix);
+	}
+
+	/**
+	 * Appends the register program id to the name, at most once.
+	 */
+	public void appendProgramId() {
+	    if (!programIdAppended) {
+		setName(getName() + " [" + programId + "]");
+		programIdAppended = true;
+	    }
 	}
     }
 
